The feedback form sends what the user types exactly as it was typed. With a Chinese input method this often means full-width digits or ＠ and 。 in the phone and email, stray spaces inside a number, and blanks or empty lines around the title, nickname and message. Staff then get contact details they cannot dial or reply to directly.

Submitted phone and email should arrive in plain half-width form without any blanks, and the title, nickname and message without surrounding blanks. Keep the message's paragraph indents, hyphens in phone numbers, and the suggestion type and job as passed. A missing field stays missing.

Today doSend is a straight copy. Each of the seven arguments goes into GovFeedbackAddRequestEntity through its setter with nothing in between, so whatever the keyboard produced is what gets submitted. For the type and the job that is fine, because they are probably picked from the lists this presenter offers. The other five are free text, and free text typed on a Chinese keyboard has its own typical blemishes: full-width digits, ＠ for @, the ideographic full stop where a dot belongs, and the ideographic space U+3000, which is easy to miss by eye.

The phone and the email matter most, because they are the way back to the person who wrote. Take a phone typed as "１３８ 0013 8000". Under the present lines setUserPhone receives that same string, full-width digits and two spaces included. Under the new lines it receives "13800138000". The email gets the same treatment, so a ＠ becomes @ and a 。 becomes a dot. I map the ideographic full stop separately because it lies outside the full-width block U+FF01 to U+FF5E, the range that sits at a constant distance from ASCII '!' to '~'.

I considered rejecting bad input instead of cleaning it. That needs a way to tell the user what is wrong, and the only view callback used here is onAddSuccess; a silent refusal would be worse than the present behaviour. These blemishes also have one obvious reading, so correcting them costs the user nothing. Doing it in doSend means XinxiangWriteActivity, which creates this presenter, can go on calling the same void method with the same seven strings, and any other caller benefits equally.

String.trim is the tempting tool for the title and nickname, but it only removes characters up to U+0020, so an ideographic space or a no-break space survives it. A pattern built from \s and \p{Z} covers both of those as well as tabs and line breaks. I keep full-width characters inside the title and nickname as they are: there they are ordinary Chinese typography, not a slip, and converting them would alter what the user meant to write.

The message body needs a gentler rule. Chinese paragraphs are often indented with two ideographic spaces, and stripping every leading blank would remove the indent from the first paragraph while later ones keep theirs. So for the content I remove only whole blank lines before the first text, plus everything blank after the last. With "\n　　第一段\n　　第二段  " the present code sends the leading line break and the two trailing spaces along; the new code sends "　　第一段\n　　第二段", both indents intact. Line breaks and blank lines between paragraphs are untouched, since the pattern is anchored to the two ends of the text.

Hyphens in the phone stay. It is tempting to reduce the field to digits only, but a hyphen can separate an area code or an extension, and a leading plus sign carries meaning too. A full-width plus or hyphen from that same block is converted like any other character in it, so it ends up as its ASCII counterpart and is not lost. Removing blanks inside the number is safe by comparison, because they serve only as visual grouping, and an ordinary email address has no use for them either.

Null and blank input deserve a precise answer. A null argument today reaches its setter as null, and I keep that, so the request does not suddenly carry an empty string where it had nothing. A field made only of blanks does change: the title "   " is now submitted as "". That follows from the rule and seems the more honest value, though how the server treats an empty title compared with a blank one still has to be checked. For the content pattern I checked the all-blank case in particular: for "\n  " the first alternative takes the line break, the second takes the rest, and the result is empty.

The rest of the submission is left alone. The user id is still set only when user info exists and the id is non-empty, the entity has the same fields, and the use case is subscribed to in the same way. The class comment says that doSend copies the form fields, which stops being the whole story, so it has to mention the cleaning. The method also deserves a comment of its own that says which fields are cleaned and which pass through.

A test should pin the values that reach the request entity: the two examples above, a phone with an ASCII hyphen that comes through unchanged, a nickname wrapped in U+3000, and a null email that stays null. It should also pass a type and a job with a trailing space and expect them back exactly as given, so that nobody later widens the cleaning to option values. An emoji in the email field is a cheap extra case, because the conversion works char by char and surrogates must pass through intact; they are neither blanks nor in the full-width range.

@@ -1,6 +1,7 @@
 /*
  * Supplies the option lists for the feedback form and submits a filled-in form to the server.
- * doSend copies the form fields into an add request and attaches the logged-in user's id when
+ * doSend cleans the typed form fields, copies them into an add request together with the
+ * suggestion type and the job, and attaches the logged-in user's id when
  * there is one. It then tells the view onAddSuccess once the request succeeds.
  */
 package com.ralvelor.smartcity.features.main.fragment_hudong.presenter;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class XinxiangWritePresenter extends MvpBasePresenter<IXinxiangWriteView>{
+    // Blanks of every kind, the ideographic space included, at either end of a text.
+    private static final String OUTER_BLANKS = "^[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z";
+    // Blank lines before the first text and all blanks after the last; the first line of text
+    // keeps its indent.
+    private static final String OUTER_BLANK_LINES = "^[\\s\\p{Z}]*\\n|[\\s\\p{Z}]+\\z";
+    // The full-width forms of '!' to '~' lie at a constant distance from the ASCII ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     @Override
     public void initialize() {
 
@@ -58,6 +69,11 @@
         return jobs;
     }
 
+    /**
+     * Submits the form. Title, nick and content lose their surrounding blanks, phone and email
+     * are brought to half-width form without any blanks; type and job are sent as passed. A null
+     * field stays null.
+     */
     public void doSend(String title,String type,String nick,String job,String phone,String email,String content){
         GovFeedbackAddRequestEntity requestEntity = new GovFeedbackAddRequestEntity();
         // The user id is set only when user info exists and its id is non-empty; otherwise the
@@ -65,13 +81,13 @@
         if(PersonInfoUtil.getUserInfo()!=null && !TextUtils.isEmpty(PersonInfoUtil.getUserInfo().getUserId())){
             requestEntity.setUserId(PersonInfoUtil.getUserInfo().getUserId());
         }
-        requestEntity.setMesTittle(title);
+        requestEntity.setMesTittle(strip(title,OUTER_BLANKS));
         requestEntity.setMesType(type);
-        requestEntity.setUserName(nick);
+        requestEntity.setUserName(strip(nick,OUTER_BLANKS));
         requestEntity.setUserCareer(job);
-        requestEntity.setUserPhone(phone);
-        requestEntity.setUserEmail(email);
-        requestEntity.setMesContent(content);
+        requestEntity.setUserPhone(cleanContact(phone));
+        requestEntity.setUserEmail(cleanContact(email));
+        requestEntity.setMesContent(strip(content,OUTER_BLANK_LINES));
         // Only onNext is overridden, so network errors and failures fall to BaseObserver's own
         // handling, and this presenter never forwards them to the view's error callbacks.
         new GovFeedbackAddUseCase(new HomeRepositoyImp()).subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
@@ -85,4 +101,29 @@
             }
         },requestEntity);
     }
+
+    private static String strip(String text,String blanks){
+        return text==null ? null : text.replaceAll(blanks,"");
+    }
+
+    /**
+     * Turns full-width characters and the ideographic full stop into their ASCII counterparts and
+     * drops every blank. Hyphens stay, as they may set off an area code or an extension.
+     */
+    private static String cleanContact(String text){
+        if(text==null){
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for(char c : text.toCharArray()){
+            if(c=='。'){
+                cleaned.append('.');
+            }else if(c>=FULL_WIDTH_FIRST && c<=FULL_WIDTH_LAST){
+                cleaned.append((char)(c-FULL_WIDTH_OFFSET));
+            }else if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
